The timestamp conversions in the string extensions repeat themselves and do work that nothing uses. The timestamp pattern is spelled out in several places, and the same parse and format steps are written again in each function. formatToDate and formatToTime build a DateFormat whose settings never reach the result, which misleads anyone who tries to change the display style there. latestTimeUpdate parses the same string twice. Please tidy this up so that each step exists once and no ignored arguments remain. Every public function must keep its signature, results, fallback values and exceptions.

The most misleading part is the path behind formatToDate and formatToTime. formatToDate creates a short date DateFormat, formatToTime creates a short time DateFormat for the default locale, and both use that object as the receiver of parseAndFormatDate. That function hands the receiver on to formatParsedDate or formatParsedTime as the format parameter. Neither of them reads the parameter, because the text comes from DateUtils.getCurrentDateFormat() or DateUtils.getCurrentTimeFormat(). Someone who changes DateFormat.SHORT to another style in formatToDate would therefore see no effect at all.

The second problem is repetition. The pattern yyyy-MM-dd'T'HH:mm:ss appears as a literal in parseDate, in getDateBySma and as the default argument of getTimeStamp. The bodies of parseDate and getDateBySma are the same expression apart from the name of the input. convertDateFormat and getTimeStamp also build a SimpleDateFormat with Locale.getDefault() and parse the string with it, only with a pattern supplied by the caller. If the timestamp format or the locale choice ever has to change, all of these places must be found and kept in step.

I want one private function that parses a string with a pattern, and the pattern should default to the timestamp format. parseDate can take that role as an extension on String. Its pattern parameter defaults to a private constant, TIMESTAMP_PATTERN, which getTimeStamp can also use as its own default. getDateBySma then becomes a plain call to parseDate(), and convertDateFormat passes its original argument as the pattern. I keep the name parseDate because the comment above latestTimeUpdate refers to it, and the comment stays true that way.

On the output side, convertDateFormat and convertToApiFormat end in the same let block, which formats a date with SimpleDateFormat(target, Locale.getDefault()). A small Date.formatWith(pattern) covers both. convertToApiFormat keeps its own parsing step, since it reads a long localised date through DateFormat.getDateInstance and not a pattern. Forcing it through parseDate would change which input it accepts, so only its second half is shared.

For the display functions I replace the DateFormat receiver and the isTime flag with one function parameter. formatTimestamp checks for empty input, parses the string and passes the Date to the given renderer. formatToDate passes formatParsedDate, and formatToTime passes formatParsedTime. Both renderers lose the unused format parameter, so it becomes obvious that DateUtils decides how the result looks.

An alternative would be to make the existing DateFormat arguments effective and drop the DateUtils calls. That would remove the confusion too, but it could change the text users see, because nothing here guarantees that the DateUtils formats match the short platform styles. Another option is to pass the result of getCurrentDateFormat() directly as a DateFormat value. I prefer a function from Date to String, because it assumes nothing about the declared return type of the DateUtils functions. It also keeps the present order, in which the string is parsed before DateUtils is asked for a format.

latestTimeUpdate currently parses the string to ask DateUtils.isToday about it, then calls formatToTime or formatToDate, each of which parses the same string again. With the renderers taking only a Date, it can parse once and use that date for both the check and the output. Take 2024-03-05T14:30:00 as input on 5 March 2024. The present lines create two equal Date objects for half past two and return the time text from DateUtils. The new lines create one such Date and return the same text. On any other day both give the date text.

Empty and malformed input need care, because the functions treat them differently. For an empty string, formatToDate returns "--" without parsing, and formatTimestamp does the same. In latestTimeUpdate an empty string goes straight into parseDate, throws ParseException there and is turned into "--" by the catch. Since parseDate() stays inside the try block, this still holds. For 2024-03-05, which lacks the time part, formatToDate throws ParseException to its caller today and must go on doing so, while latestTimeUpdate returns "--". I move the comment about this difference to formatTimestamp, where the decision is made.

I leave the two "--" literals as they are. One is the answer to empty input and the other is the answer to a failed parse in latestTimeUpdate. They happen to share a text, but each sits next to the condition that explains it, and a further constant would make two short functions harder to read.

getTimeStamp keeps its dateFormat parameter and the same default value, and it still returns 0L for an empty string before any SimpleDateFormat is built. That matters for a caller who passes an unusable pattern together with an empty string, since no exception occurs in that case today. Each call still creates a fresh SimpleDateFormat. I do not want to keep a shared instance, because SimpleDateFormat is not safe across threads and would also hold on to an old default locale or time zone.

For convertDateFormat, take the string 05.03.2024 with original dd.MM.yyyy and target yyyy-MM-dd. In an English or German default locale, the present lines parse it to 5 March and return 2024-03-05. The new lines call parseDate(original) and then formatWith(target), with the same patterns, the same locale and the same order, so the result is identical. A bad input string still fails in the parsing step before the target pattern is looked at. The file's opening comment says that the fixed pattern is in parseDate, which is no longer accurate, so it should name TIMESTAMP_PATTERN.

Tests should pin down behaviour at the public functions and not at the private helpers. Useful cases are an empty string for formatToDate, formatToTime, latestTimeUpdate and getTimeStamp, and a malformed string for formatToDate and latestTimeUpdate, where one throws and the other returns "--". I would also check that getDateBySma().time equals getTimeStamp() for the same valid timestamp. The latestTimeUpdate cases for today and for an earlier day should build their input from the current date and compare it with formatToTime and formatToDate, so that they depend on neither locale nor time zone.

@@ -1,7 +1,7 @@
 /*
  * Converts timestamp strings of the form yyyy-MM-dd'T'HH:mm:ss into display dates or times, epoch
  * milliseconds and LocalDate values, and formats numeric strings as tariffs. Display text is
- * parsed with the fixed pattern in parseDate and rendered with the formats DateUtils supplies.
+ * parsed with the fixed TIMESTAMP_PATTERN and rendered with the formats DateUtils supplies.
  */
 package de.telnevio.installer.base.presentation.view.extension
 
@@ -19,71 +19,57 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
-fun String.formatToDate(): String = DateFormat.getDateInstance(DateFormat.SHORT)
-    .parseAndFormatDate(this)
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
-fun String.formatToTime(): String = DateFormat.getTimeInstance(
-    DateFormat.SHORT,
-    Locale.getDefault()
-).parseAndFormatDate(this, isTime = true)
+fun String.formatToDate(): String = formatTimestamp(::formatParsedDate)
+
+fun String.formatToTime(): String = formatTimestamp(::formatParsedTime)
 
 /**
  * Chooses time-of-day for timestamps falling today and a date otherwise; an empty or malformed
  * string throws ParseException in parseDate and yields "--".
  */
 fun String.latestTimeUpdate(): String = try {
-    if (DateUtils.isToday(parseDate(this))) this.formatToTime() else this.formatToDate()
+    val date = parseDate()
+    if (DateUtils.isToday(date)) formatParsedTime(date) else formatParsedDate(date)
 } catch (e: ParseException) {
     "--"
 }
 
-private fun DateFormat.parseAndFormatDate(
-    stringDate: String,
-    isTime: Boolean = false
-): String {
-    // Empty input returns "--"; malformed non-empty text throws ParseException to the caller.
-    return if (stringDate.isNotEmpty()) {
-        val date = parseDate(stringDate)
-        if (isTime) formatParsedTime(date, this) else formatParsedDate(date, this)
-    } else {
-        "--"
-    }
-}
+/**
+ * Empty input returns "--"; malformed non-empty text throws ParseException to the caller.
+ */
+private fun String.formatTimestamp(render: (Date) -> String): String =
+    if (isNotEmpty()) render(parseDate()) else "--"
 
-private fun parseDate(stringDate: String): Date =
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(stringDate)
+private fun String.parseDate(pattern: String = TIMESTAMP_PATTERN): Date =
+    SimpleDateFormat(pattern, Locale.getDefault()).parse(this)
 
-private fun formatParsedDate(date: Date, format: DateFormat): String =
+private fun Date.formatWith(pattern: String): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+
+private fun formatParsedDate(date: Date): String =
     DateUtils.getCurrentDateFormat().format(date)
 
-private fun formatParsedTime(date: Date, format: DateFormat): String =
+private fun formatParsedTime(date: Date): String =
     DateUtils.getCurrentTimeFormat().format(date)
 
-fun String.getDateBySma(): Date =
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(this)
+fun String.getDateBySma(): Date = parseDate()
 
 fun String.convertDateFormat(original: String, target: String): String =
-    SimpleDateFormat(original, Locale.getDefault())
-        .parse(this)
-        .let { date -> SimpleDateFormat(target, Locale.getDefault()).format(date) }
+    parseDate(original).formatWith(target)
 
 fun String.convertToApiFormat(target: String): String =
     DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
         .parse(this)
-        .let { date -> SimpleDateFormat(target, Locale.getDefault()).format(date) }
+        .formatWith(target)
 
 /**
  * Parsing uses the default time zone, so the epoch milliseconds depend on the device's zone; empty
  * input returns 0.
  */
-fun String.getTimeStamp(dateFormat: String = "yyyy-MM-dd'T'HH:mm:ss"): Long {
-    return if (this.isNotEmpty()) {
-        val format = SimpleDateFormat(dateFormat, Locale.getDefault())
-        format.parse(this).time
-    } else {
-        0L
-    }
-}
+fun String.getTimeStamp(dateFormat: String = TIMESTAMP_PATTERN): Long =
+    if (isNotEmpty()) parseDate(dateFormat).time else 0L
 
 /**
  * getBestDateTimePattern reorders the skeleton for the locale, so input must follow the locale's
